The settings screen can overwrite stored preferences without anyone touching a control. When its view is rebuilt from saved state, a switch or theme button whose saved position differs from the repository counts as a user change, and the older value is written back. For the dynamic theme switch this even recreates the activity. Rebuilding the screen should never write a setting or trigger a side effect. After a rebuild, every control should show what the repository holds now, and real user changes should still be saved immediately as they are today.

In onViewCreated, each switch takes its isChecked value from preferences and gets its change listener in the same apply block. The theme toggle group does the same with check and addOnButtonCheckedListener. The intent is clear from the comment beside check: a button is checked before the listener is added, so that setup does not save the theme or call applyNightMode. The order inside each block is right, but the whole method runs too early for that protection to hold.

The fragment library restores the saved state of the view hierarchy after onViewCreated and before onViewStateRestored. CompoundButton and MaterialButton both keep their checked state in that saved state and put it back through setChecked. By then the listeners are already attached. If the restored value differs from the one just read from the repository, the listener fires, and nothing tells it that the change came from a restore and not from a tap.

Take the syncSwitch as an example. Suppose its view state is saved while the switch is on, and isHomeScreenFilterEnabled returns false by the time the view is built again. Today onViewCreated sets the switch to false and attaches onFirstSwitchToggled. The restore then sets the switch to true, the listener runs with true, and the stored false is replaced. The user sees the old value, and the newer one is lost.

The darkModeSwitch is worse. With a stored false and a saved true, the restore calls onDynamicThemeToggled with true. That handler stores true, passes true to the SDK and calls recreate on the activity, all while the fragment is still being restored. When the saved and stored values agree, setChecked changes nothing and no listener fires, which is why the flaw stays hidden in an ordinary rotation. It needs a setting that changes between saving and restoring, probably from another screen while this fragment sits on the back stack.

My fix is to do this work in onViewStateRestored. The library calls it once for every view it creates, after any saved state is back in place, and it calls it on the first opening too. There I first set all five controls from the repository and only then attach the five listeners. In the syncSwitch example, the restore puts the switch at true with nobody listening, the repository value sets it back to false, and the listener is attached last. The stored value stays false and the switch shows false.

I keep the two steps in separate private functions, one that shows the stored values and one that attaches the listeners. They could stay paired per control and still be correct at this later point. Separating them makes the order obvious in onViewStateRestored, though, and a control added later has a clear place for each half. The toolbar setup stays in onViewCreated, because its icon and click listener do not depend on restored checked states.

I considered turning off state saving on the controls instead. That is easy for a switch, but the theme choice is held by the three buttons inside the group, so the flag would have to be set to cover the children as well, and any new control would need it too. Filling the controls in onResume is another option, but resume happens repeatedly on the same view, so listeners would already be attached on the second pass. Checking savedInstanceState for null is not enough either, because a fragment returning from the back stack can have its view state restored without a bundle.

The theme group needs one more look, because after a restore it may already have a different button checked. If the saved choice is SYSTEM and the stored one is DARK, logoutButton is checked when my code runs and saveButton has to replace it. A call to check does that as long as the group is in single-selection mode, which is probably so for a theme picker but should be confirmed in the layout. No listener is attached at that moment, so neither the theme nor the night mode is touched.

Some comments have to follow the change. The header says the initial states are set in onViewCreated, which stops being true, and the comment beside check should name the function that now adds the listener. I also want the repository field to say that its values win over saved view state, and the dynamic theme handler to say why recreating the activity does not lead back into it. The class name stays as it is, which matters because SettingsJobTest looks the fragment up by the tag general_settings_fragment and casts it to SettingsFragment.

A test should open the screen, save its state, change a stored value, and rebuild the view from that state. It should then check that the repository still holds the new value and that the control shows it. The theme group and the dynamic theme switch deserve their own cases, the latter also checking that the activity is not recreated a second time. A final case should toggle a switch after the rebuild and expect exactly one write, so that moving the listeners cannot silently disconnect them.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds several switches and a three-button theme toggle group to values in
  * the application's repository, writing each change straight back. Initial states are read and set
- * in onViewCreated before each listener is attached, so filling in the screen writes nothing. Back
+ * in onViewStateRestored, once the views have their saved state back and before any listener is
+ * attached, so neither restoring nor filling in the screen writes anything. Back
  * presses from the toolbar or the system go through backCallback, which calls onRefreshRequested.
  * That removes the callback and hands the press to the parent pane controller captured in
  * onCreate, if there is one.
@@ -51,7 +52,7 @@
     })
     /**
      * Taken from the application singleton when the fragment is constructed, before any lifecycle
-     * call.
+     * call. The values stored here win over the views' saved state when the screen is rebuilt.
      */
     private val preferences = ZSApplication.getInstance().repository
     /**
@@ -95,19 +96,26 @@
             )
             setNavigationOnClickListener(::onNavigationClicked)
         }
-
-        binding.syncSwitch.apply {
-            isChecked = preferences.isHomeScreenFilterEnabled()
-            setOnCheckedChangeListener(::onFirstSwitchToggled)
-        }
-        binding.notifySwitch.apply {
-            isChecked = preferences.isHideScreen()
-            setOnCheckedChangeListener(::onHideScreenToggled)
-        }
-        binding.privacySwitch.apply {
-            isChecked = preferences.isScrollToNextFieldEnabled()
-            setOnCheckedChangeListener(::onThirdSwitchToggled)
-        }
+    }
+
+    /**
+     * Called for every new view, after any saved view state has been put back. Restoring may change
+     * a checked state, so the listeners must not be attached any earlier than this.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The order matters: a listener attached first would write the values back.
+        showStoredSettings()
+        attachChangeListeners()
+    }
+
+    /**
+     * Sets every control from the repository, replacing whatever the saved view state left there.
+     */
+    private fun showStoredSettings() {
+        binding.syncSwitch.isChecked = preferences.isHomeScreenFilterEnabled()
+        binding.notifySwitch.isChecked = preferences.isHideScreen()
+        binding.privacySwitch.isChecked = preferences.isScrollToNextFieldEnabled()
         binding.modeToggle.apply {
             // The when covers every AppTheme value, mapping SYSTEM, LIGHT and DARK to
             // logoutButton, resetButton and saveButton; onThemeSelected uses the same mapping in
@@ -117,15 +125,22 @@
                 AppTheme.LIGHT -> binding.resetButton.id
                 AppTheme.DARK -> binding.saveButton.id
             }
-            // Checking a button before adding the listener keeps setup from saving the theme or
-            // calling applyNightMode.
+            // Checking a button before attachChangeListeners adds the listener keeps setup from
+            // saving the theme or calling applyNightMode.
             check(checkedId)
-            addOnButtonCheckedListener(::onThemeSelected)
-        }
-        binding.darkModeSwitch.apply {
-            isChecked = preferences.isDynamicThemeEnabled()
-            setOnCheckedChangeListener(::onDynamicThemeToggled)
-        }
+        }
+        binding.darkModeSwitch.isChecked = preferences.isDynamicThemeEnabled()
+    }
+
+    /**
+     * From here on every checked-state change is treated as the user's and written back.
+     */
+    private fun attachChangeListeners() {
+        binding.syncSwitch.setOnCheckedChangeListener(::onFirstSwitchToggled)
+        binding.notifySwitch.setOnCheckedChangeListener(::onHideScreenToggled)
+        binding.privacySwitch.setOnCheckedChangeListener(::onThirdSwitchToggled)
+        binding.modeToggle.addOnButtonCheckedListener(::onThemeSelected)
+        binding.darkModeSwitch.setOnCheckedChangeListener(::onDynamicThemeToggled)
     }
 
     private fun onNavigationClicked(view: View) {
@@ -165,7 +180,8 @@
     private fun onDynamicThemeToggled(switch: CompoundButton, checked: Boolean) {
         preferences.setDynamicThemeEnabled(checked)
         ZSApplication.getInstance().zssdk.setDynamicThemeSupport(checked)
-        // Recreating the activity rebuilds its views after the dynamic-theme setting changes.
+        // Recreating the activity rebuilds its views after the dynamic-theme setting changes. The
+        // new switch gets its listener only after its state is set, so this does not run again.
         activity?.recreate()
     }
 
